The null handling in the parcel code of CardOTPListResponseEntity is hard to maintain. The rule of a 1 before a value, or a lone 0 for null, is written out by hand for timestamp and again for resultData, on both the write and the read side and in differing styles. A small slip in any of these spots would shift every later read and silently corrupt the card OTP list. Rework the parcelling so that this rule is stated once for writing and once for reading, and both nullable fields follow it. The parcel layout and the values read back must stay exactly as they are.

The parcel starts with clientRequestId, followed by two nullable values that each carry a presence flag. In writeToParcel, timestamp is written through `?.let { ... } ?: dest.writeInt(0)`, and resultData through `?.also { ... } ?: dest.writeInt(0)`. In createFromParcel, the timestamp flag is tested with `== 0` inside an expression, while the list flag is tested with `!= 0` around an assignment to a `var`. So one rule has four hand-written forms. A Parcel has no field names, so nothing but matching code keeps the two sides aligned.

The write side is also more fragile than it looks. The right side of `?:` runs whenever the left side is null, and with `let` the left side is the result of the block, not the timestamp. It works today because the block ends in `dest.writeLong(it)`, which gives Unit. If somebody later ends that block with an expression that can be null, the code writes 1, the long and then a stray 0. The list branch avoids this only because `also` returns the list itself. The correctness of the timestamp branch therefore depends on a detail that has nothing to do with whether the timestamp is null.

That slip would be quiet. Suppose the timestamp is 1700000000000 and the list has two items. With the stray 0, the reader takes the 1 and the long correctly, then reads the stray 0 as the list flag and returns a null resultData. The real list flag, the size and both items stay unread. No exception has to occur in this class, and the receiving side simply sees no OTP entries. This does not happen with the present lines, but I want the structure to rule it out.

I will put the flag rule into two small private functions, writeOptional and readOptional, next to each other in the companion object. writeOptional decides with a plain `if (value == null)`, so the result of the block that writes the value plays no part. readOptional reads the flag and calls the block only when the flag is not 0. The bound `T : Any` means that a read block cannot return null for a value marked as present. Both functions are inline, so the lambdas need no objects of their own, and Creator can call them because it is nested in the same class.

The platform offers writeTypedList and createTypedArrayList, which would shorten the list part further. I decide against them because they use a different layout: a null list becomes size -1, and each item gets a flag of its own. A parcel of this class is probably only passed around inside the app, but a rework meant to simplify the code has no reason to change what it sends. They would also do nothing for timestamp, so that field would still need its own flag handling.

The list body keeps its shape: the size first, then each item through its own writeToParcel with the same flags. The explicit iterator becomes a `for` loop, which visits the same items in the same order. On the read side, the block builds a local list of the given size, fills it through CardOtpModel.CREATOR and returns it, so resultData can become a `val`. Any flag other than 0 still counts as present, for the timestamp as for the list, which is how both tests behave now.

Two inputs show that the results stay the same. With timestamp 1700000000000 and a null list, the present lines write the id, 1, 1700000000000 and 0, and the new lines write the same sequence, which reads back as that timestamp and a null list. With a null timestamp and an empty list, both forms write the id, 0, 1 and 0. The last 0 is the size and not a flag, so the list comes back empty and not null. The comment about null and empty lists in the reader therefore stays true and stays in place.

The header comment does have to change. It describes the flag as something that writeToParcel sends itself, whereas the rule will now belong to the two helpers. It should still warn about the field order, because the helpers remove the repeated flag code but cannot stop somebody from swapping timestamp and resultData in only one of the two methods. The constructor, CREATOR and the Creator class keep their names and types, so callers need no change.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed their layout together. It should write an entity, reset the data position and read the values by hand for the two inputs above. It should then read the entity through CREATOR for a null list, an empty list and a list of two items, each with and without a timestamp, and check that no unread data remains. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Passes a card OTP list response in a Parcel: the client request id, a flagged timestamp and an
- * optional list of CardOtpModel items. writeToParcel sends the list as a presence flag, a size and
- * then each item in its own parcel form. The Creator reads the same sequence back, so the field
- * order in both methods must stay matched.
+ * optional list of CardOtpModel items. Both nullable values go through writeOptional and
+ * readOptional, which own the presence flag. The list itself is a size and then each item in its
+ * own parcel form. The field order in writeToParcel and in the Creator must stay matched.
  */
 package mobile.banking.rest.entity
 
@@ -24,22 +24,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientRequestId)
-        // This uses the same flag scheme as the list below: 1 followed by the long, or only 0 for
-        // a null timestamp.
-        timestamp?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        // Presence flag, then the size, then each item
-        resultData?.also { list ->
-            dest.writeInt(1)
+        writeOptional(dest, timestamp) { dest.writeLong(it) }
+        // The size, then each item
+        writeOptional(dest, resultData) { list ->
             dest.writeInt(list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item: CardOtpModel = iterator.next()
+            for (item in list) {
                 item.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,16 +41,16 @@
     class Creator : Parcelable.Creator<CardOTPListResponseEntity> {
         override fun createFromParcel(parcel: Parcel): CardOTPListResponseEntity {
             val clientRequestId = parcel.readString()
-            val timestamp = if (parcel.readInt() == 0) null else parcel.readLong()
-            var resultData: ArrayList<CardOtpModel>? = null
+            val timestamp = readOptional(parcel) { parcel.readLong() }
             // A null list reads back as null. An empty list is written as 1 and then size 0, so it
             // reads back as an empty list.
-            if (parcel.readInt() != 0) {
+            val resultData = readOptional(parcel) {
                 val size = parcel.readInt()
-                resultData = ArrayList(size)
+                val list = ArrayList<CardOtpModel>(size)
                 for (i in 0 until size) {
-                    resultData.add(CardOtpModel.CREATOR.createFromParcel(parcel))
+                    list.add(CardOtpModel.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             return CardOTPListResponseEntity(clientRequestId, timestamp, resultData)
         }
@@ -71,6 +63,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardOTPListResponseEntity> = Creator()
+
+        // These two functions hold the flag scheme for nullable values: 1 followed by the value,
+        // or only 0 for null. Change them only together.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 
 }
